Cancelling a background task does not reliably end it. After cancel, doInBackground2 may keep running and calling publishProgress, and onProgressUpdate can still arrive after onCancelled. The task's status also stays RUNNING forever, so a later execute claims the task "is already running". A task cancelled before execute is still started: onPreExecute runs and the future is submitted, even though onCancelled has already been posted. Once a task is cancelled, onCancelled should be the last callback it delivers, its status should reach FINISHED, and executing it should be refused with a clear error.

Today cancellation is handled only inside the FutureTask's done method. When the future ends by cancellation, get throws CancellationException, done posts MESSAGE_POST_CANCEL with a null data array, and the shared handler calls onCancelled for that message and does nothing else. The comment in that catch block says so: finish is never reached, onPostExecute is skipped, and status is not set to FINISHED. That is half of a lifecycle. The subclass hears that the task was cancelled, but nothing else in the class treats cancellation as an ending.

The first gap is progress. FutureTask.cancel(false), and even cancel(true) on code that ignores interrupts, does not stop doInBackground2. The callable keeps running on the executor thread, and the test subclass calls publishProgress(50) from there. publishProgress posts MESSAGE_POST_PROGRESS without any check, and the handler's progress case calls onProgressUpdate without any check. So a subclass that has already torn down its UI in onCancelled can still get onProgressUpdate afterwards. Progress messages that were queued before cancel and are still waiting have the same problem: they are delivered after cancel has returned true to the caller.

The second gap is status. It is volatile and only moves forward, but the cancel path never advances it. A task cancelled while running stays RUNNING forever. Calling execute on it again throws "the task is already running", which is false. Status is not exposed, so the wrong error message is the only visible symptom, but it points whoever reads it the wrong way.

The third gap is cancel before execute. FutureTask.cancel on a future that has not started runs done right away on the cancelling thread, so MESSAGE_POST_CANCEL is posted at once. execute does not look at isCancelled. It moves status to RUNNING, calls onPreExecute, stores the params and hands the future to the executor. A cancelled FutureTask's run returns without calling the callable, so doInBackground2 never runs. The subclass still gets onPreExecute for work that will never happen. Depending on which thread calls execute, that onPreExecute can come before or after onCancelled.

One rule covers all three: after cancellation, onCancelled is the last callback and status ends at FINISHED. I want it enforced where each problem arises, not by one large check.

For status, I give cancellation its own counterpart to finish. A private finishCancelled calls onCancelled and then sets status to FINISHED, in the same order finish uses for onPostExecute. The handler's MESSAGE_POST_CANCEL case calls finishCancelled instead of onCancelled directly. MessageHandler is nested inside the class, so it can reach the private method through result.task. I do not reuse finish, because finish calls onPostExecute, and the existing comment rightly keeps that callback away from cancellation. I also keep finish and its isCancelled guard unchanged, since finish is protected and a subclass may override it.

For progress I check twice. publishProgress returns early when isCancelled is true, so a worker that keeps running after cancel stops filling the queue. That alone is not enough, because messages posted just before the cancel may still be waiting in the looper. The handler's progress case also checks result.task.isCancelled and drops the message if it is true. By the time the cancel message is handled, every earlier progress message has met a cancelled future and been skipped. So nothing reaches the subclass after onCancelled, and nothing reaches it after cancel has returned true.

For execute, a cancelled task is refused with an IllegalStateException, like the existing refusals. I considered returning this silently and marking the task FINISHED. Then the same misuse would either pass quietly or throw "already executed", depending on whether the handler had processed the cancel message yet. That result would depend on timing. Checking isCancelled first gives the same answer every time: "Cannot execute task: the task has been cancelled." Because the check comes before the status switch, re-executing a task that was cancelled while running now reports cancellation instead of "already running". That is the accurate message, and it is the same exception type, so callers catching IllegalStateException see no difference. A cancelled future also cannot have finished normally, because cancel on a completed FutureTask returns false. So a normally finished task still gets the "already executed" message.

Take an example. A Task calls execute("a"), and while doInBackground2 runs, cancel(false) is called on the handler thread, after which the worker calls publishProgress(50). Under the present lines, done posts the cancel message and onCancelled runs. The worker's publishProgress(50) then posts a progress message, and onProgressUpdate(50) arrives after onCancelled. status stays RUNNING, and a second execute("a") throws "the task is already running". Under the new lines, publishProgress sees isCancelled true and posts nothing. finishCancelled runs onCancelled and sets FINISHED. A second execute("a") throws "the task has been cancelled."

A second example: cancel(true) on a fresh task, then execute("a"). Today cancel returns true and posts the cancel message. execute sets RUNNING, runs onPreExecute, and submits a future whose run does nothing, so the subclass gets onPreExecute and onCancelled but never doInBackground2 or onPostExecute. With the change, execute throws before touching status, so onPreExecute never runs. onCancelled still arrives from the message posted by done, and finishCancelled moves status from PENDING straight to FINISHED. The status comment has to say that this jump can happen.

Some races remain and are harmless. If cancel lands on another thread after execute's isCancelled check but before or during submission, onPreExecute has already run and the cancel message is posted afterwards, so onCancelled still comes last. A worker may pass the check in publishProgress just before cancel, but the handler-side check drops that message. onPostExecute cannot follow onCancelled either: done takes exactly one of its two branches, and a future that reached the result branch can no longer be cancelled.

Several comments become false and need mending. The class header must say the handler calls finishCancelled and that cancellation is final. The status comment must list finishCancelled among the writers and mention the PENDING to FINISHED jump. The comment in done's catch block must stop saying status is not set to FINISHED, and should note that a future cancelled before execute runs done at once on the cancelling thread. The publishProgress javadoc must say that progress after cancellation is dropped. The cancel javadoc should tell subclass authors what they may expect afterwards. Cancellation message handling and the TaskResult payload keep their current shape, so TaskResult needs no change.

A test should pin down each case. Cancelling a running task whose doInBackground2 then calls publishProgress(50) must produce onCancelled and no onProgressUpdate. Cancel followed by execute must throw IllegalStateException and never call onPreExecute. A task cancelled mid-run must reject a second execute with the cancellation message. A normal run must still deliver onPreExecute, onProgressUpdate(50) and onPostExecute in that order, showing that the uncancelled path is unchanged.

@@ -3,7 +3,9 @@
  * progress and cancellation back through one shared Handler. execute moves status from PENDING to
  * RUNNING and calls onPreExecute on the caller's thread. It then stores the params in the callable
  * and submits the FutureTask. When the future completes, done posts a message, and MessageHandler
- * calls finish, onProgressUpdate or onCancelled on its looper's thread.
+ * calls finish, onProgressUpdate or finishCancelled on its looper's thread. Once a task has been
+ * cancelled, onCancelled is the last callback it delivers: progress published or still queued
+ * after the cancel is dropped, status moves to FINISHED, and the task can no longer be executed.
  */
 package com.s.async;
 
@@ -30,8 +32,9 @@
     private static final MessageHandler sHandler = new MessageHandler();
 
     /**
-     * Volatile because execute and finish may run on different threads. The status only moves
-     * forward, from PENDING to RUNNING to FINISHED.
+     * Volatile because execute, finish and finishCancelled may run on different threads. The
+     * status only moves forward, from PENDING to RUNNING to FINISHED. A task cancelled before it
+     * was executed goes straight from PENDING to FINISHED when its cancel message is handled.
      */
     private volatile Status status = Status.PENDING;
 
@@ -57,9 +60,10 @@
                 // the rethrown error.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
-                // Cancellation posts a message with a null data array, and the handler only calls
-                // onCancelled for it. finish is never reached in this case, so onPostExecute is
-                // skipped and status is not set to FINISHED.
+                // Cancellation posts a message with a null data array, and the handler calls
+                // finishCancelled for it, which runs onCancelled and sets status to FINISHED.
+                // finish is never reached in this case, so onPostExecute is skipped. A future
+                // cancelled before execute gets here at once, on the cancelling thread.
                 sHandler.obtainMessage(MessageHandler.MESSAGE_POST_CANCEL,
                         new TaskResult<Result>(BackgroundTask.this, (Result[]) null)).sendToTarget();
                 return;
@@ -94,6 +98,9 @@
      *
      * @param mayInterruptIfRunning true: 中断执行任务
      * @return 取消任务是否成功
+     * <p>
+     * After a successful cancel, onCancelled is the last callback: no onProgressUpdate or
+     * onPostExecute follows it, even if doInBackground2 keeps running, and execute is refused.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
@@ -105,6 +112,13 @@
      * @param params 执行任务时必要的参数
      */
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        // A cancelled task is never started, even if it was cancelled before this call: its
+        // onCancelled has already been posted, so onPreExecute must not run for it.
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has been cancelled.");
+        }
+
         // A task runs at most once: a second call throws whether the first run is still going or
         // has finished.
         if (status != Status.PENDING) {
@@ -141,15 +155,29 @@
 
     /**
      * Meant to be called from doInBackground2 on the worker thread; the values reach
-     * onProgressUpdate on the handler's thread.
+     * onProgressUpdate on the handler's thread unless the task has been cancelled by then.
      */
     protected final void publishProgress(Progress... progress) {
+        // doInBackground2 may keep running after cancel; its progress is dropped here so that
+        // nothing follows onCancelled.
+        if (isCancelled()) {
+            return;
+        }
         sHandler.obtainMessage(MessageHandler.MESSAGE_POST_PROGRESS, new TaskResult<>(this, progress)).sendToTarget();
     }
 
     protected void finish(Result result) {
         // onPostExecute receives null instead of the result whenever isCancelled reports true.
         onPostExecute(isCancelled() ? null : result);
+        status = Status.FINISHED;
+    }
+
+    /**
+     * Counterpart of finish for a cancelled task: runs onCancelled instead of onPostExecute and
+     * then marks the task FINISHED, so a cancelled task does not stay RUNNING.
+     */
+    private void finishCancelled() {
+        onCancelled();
         status = Status.FINISHED;
     }
 
@@ -220,10 +248,14 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // Progress posted before the cancel may still be queued; it is dropped so
+                    // that no onProgressUpdate arrives once cancel has succeeded.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 case MESSAGE_POST_CANCEL:
-                    result.task.onCancelled();
+                    result.task.finishCancelled();
                     break;
             }
         }
